The school picker behaves differently depending on which endpoint fills it. After the tree call, a reply whose branches are all empty clears the view. An empty top-level reply leaves the old schools on screen. The flat list call never clears the view at all. Null entries in either reply are passed straight to the view.

Any reply that arrives while a view is attached should replace what is shown, using an empty list when nothing came back. Null entries should be dropped from both sources. Failure handling should stay as it is.

The presenter fetches schools for one selection view from two GET endpoints. getSchoolSelectList gets a three-level ShopListTreeBean tree and collects the third-level entries into a new list. getListShop gets those entries as a flat list and hands that list over unchanged. Both sources end in mView.showSchoolSelectList, and both send errors to showError.

The problem is what each path does when there is little or nothing to show. In the tree path, one compound condition returns silently when mView is null, the response is null, getContext() is null, or the context list has size 0. Past that gate, the list is always delivered, even when every node was skipped. So an empty context shows nothing, while a context with only childless nodes shows an empty list. The flat path checks the same four conditions with a non-zero size and otherwise does nothing, so it never delivers an empty list. From the view's side, "no schools" sometimes clears the screen and sometimes leaves the previous result in place. Which one happens depends on the endpoint and on whether the server sends an empty array or an array of empty nodes. A stale list that looks current is the worst result for a selection screen, because the user can pick a school that is no longer in the result.

The second gap is spelled out in the comments: third-level entries are added "as they are, with no null or duplicate check", and the flat path passes getContext() through directly. A null entry in either reply goes to the view. An adapter binding rows from these beans will very probably dereference each one, so a single null element from the server is enough to break the screen.

I want one rule for both sources. While mView is set, every reply that reaches onResponse is delivered. Null entries are removed in order, and a missing or empty result becomes an empty list rather than silence. The view already accepts empty lists, because the tree path produces them today when all branches are childless. Extending that to the other cases puts nothing new on the view.

The flattening currently sits inside the anonymous callback as three nested loops with empty then-branches. I will move it into a private static helper, flattenSchoolTree, that takes the context list and always returns a non-null list. A second helper, filterSchools, copies a sequence of third-level entries without the nulls. The tree helper uses filterSchools for each second-level node, and getListShop uses it directly, so both paths drop nulls the same way. Each callback then shrinks to a null check on mView and one delivery call. Being static also makes the helpers independent of the view and the network, which matters for testing.

filterSchools takes an Iterable rather than a List. The existing code only shows that bean2.getShopList() can be iterated and has a size(), so an Iterable parameter avoids assuming more about that getter's declared type. response.getContext() in the flat path is a List of the third-level type and fits the same parameter.

I considered keeping the "show nothing" rule and applying it to the tree path too. That would make an all-empty tree leave stale schools, which is the very behaviour I want to remove. I also considered just adding null checks in the existing loops. That fixes the nulls but leaves the two paths with different empty semantics and keeps the nested empty if-branches, which are hard to read. One shared helper per concern makes both endpoints obey the same rule by construction.

A null response object is handled like an empty one: both callbacks pass null into the helper, which returns an empty list. The presenter cannot tell a null response from an empty body, and clearing the view is the safer reading. mView being null still means nothing happens, as before. The onError bodies stay untouched, so failures keep going to showError only when mView is set, and an error does not clear the list.

Order is preserved. The helpers walk the tree top to bottom and the flat list front to back, appending in sequence, exactly as the current loops do. Duplicates are still passed through; deciding what makes two schools equal needs knowledge of the bean's fields that this class does not use.

Some examples make the differences concrete. A tree reply whose context is an empty list shows nothing today and delivers an empty list afterwards. Take a tree with one top node holding two children, with shop lists [a, null] and [b, c, d]. Today the view gets five entries, a, null, b, c, d. Afterwards it gets four: a, b, c, d. A flat reply [x, null, y] today reaches the view unchanged with three elements, and afterwards as [x, y]. A flat reply with an empty context shows nothing today and delivers an empty list afterwards.

A smaller change is that getListShop no longer hands the view the very list instance from the response but a filtered copy. The view probably just binds the elements, so this should not matter, but it is one less way for the view and the parsed response to share mutable state.

The class header describes the old asymmetry and has to be rewritten to state the new rule. The inline comments that describe the removed gates, including the "gives a list of 5" example and the "never hands the view an empty list" note, would become false. They go away, and the helpers get short comments of their own. The two method javadocs get one added sentence each on the empty and null handling, keeping their existing first lines.

A test should call the helpers directly. flattenSchoolTree on null, on an empty list, on a tree made only of null and childless nodes, and on the two-child example above. filterSchools on null and on [x, null, y], checking order. For the callbacks: with a mocked view, an empty context in either endpoint leads to exactly one showSchoolSelectList call with an empty list, and a null mView leads to no interaction at all.

@@ -1,8 +1,10 @@
 /*
  * Produces a flat list of schools for a selection view from one of two GET endpoints.
  * getSchoolSelectList receives a three-level ShopListTreeBean tree and collects only its
- * third-level entries. getListShop receives those entries as a list already. Both hand the list to
- * showSchoolSelectList, so the view gets the same type from either source. Both send failures to
+ * third-level entries. getListShop receives those entries as a list already. Both drop null
+ * entries and hand the list to showSchoolSelectList, so the view gets the same type from either
+ * source. Every reply that arrives while mView is set reaches the view, an empty or missing one as
+ * an empty list, so a new result always replaces the previous one. Both send failures to
  * showError when mView is set.
  */
 package com.rennevio.teacher.module.headquarters.presenter;
@@ -36,6 +38,7 @@
 
     /**
      * 获取校区树，并展开为校区列表
+     * Null entries are dropped; an empty or missing tree is shown as an empty list.
      */
     @Override
     public void getSchoolSelectList(String url, Map<String, String> params) {
@@ -47,37 +50,10 @@
                 .execute(new JsonCallback<ApiResponse<List<ShopListTreeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ShopListTreeBean>> response, int id) {
-                        // Nothing is shown when there is no view, no reply, no content or an empty
-                        // content list; the view keeps whatever it showed before.
-                        if (mView == null || response == null || response.getContext() == null || response.getContext().size() == 0) {
-                        } else {
-                            List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> list = new ArrayList<>();
-                            for (ShopListTreeBean bean : response.getContext()) {
-                                // A top-level node that is null or has no children is skipped, and
-                                // the walk goes on with the next node.
-                                if (bean == null || bean.getShopList() == null || bean.getShopList().size() == 0) {
-                                } else {
-                                    for (ShopListTreeBean.ShopListTreeSecondBean bean2 : bean.getShopList()) {
-                                        // Second-level nodes are filtered the same way, and only
-                                        // their third-level children reach the list. For example,
-                                        // one top node with two children holding 2 and 3 entries
-                                        // gives a list of 5.
-                                        if (bean2 == null || bean2.getShopList() == null || bean2.getShopList().size() == 0) {
-                                        } else {
-                                            for (ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean bean3 : bean2.getShopList()) {
-                                                // Third-level entries are added in tree order, as
-                                                // they are, with no null or duplicate check.
-                                                list.add(bean3);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached even when every branch was skipped, so the view can get an
-                            // empty list here, unlike the empty-reply case above, which shows
-                            // nothing.
-                            mView.showSchoolSelectList(list);
+                        // Every reply reaches the view, an empty or missing one as an empty list,
+                        // so the view replaces what it showed before instead of keeping it.
+                        if (mView != null) {
+                            mView.showSchoolSelectList(flattenSchoolTree(response == null ? null : response.getContext()));
                         }
                     }
 
@@ -92,6 +68,7 @@
 
     /**
      * 获取校区列表
+     * Null entries are dropped; an empty or missing list is shown as an empty list.
      */
     @Override
     public void getListShop(String url, Map<String, String> params) {
@@ -103,10 +80,10 @@
                 .execute(new JsonCallback<ApiResponse<List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean>> response, int id) {
-                        // A missing or empty list is not passed on, so unlike the tree call, this
-                        // call never hands the view an empty list.
-                        if (mView != null && response != null && response.getContext() != null && response.getContext().size() != 0) {
-                            mView.showSchoolSelectList(response.getContext());
+                        // Same rule as the tree call: a missing or empty list reaches the view as
+                        // an empty list, and null entries are dropped.
+                        if (mView != null) {
+                            mView.showSchoolSelectList(filterSchools(response == null ? null : response.getContext()));
                         }
 
                     }
@@ -119,4 +96,45 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the three-level tree into its third-level entries, in tree order. Null nodes,
+     * nodes without children and null third-level entries are skipped. A missing tree gives an
+     * empty list, never null.
+     */
+    private static List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> flattenSchoolTree(List<ShopListTreeBean> tree) {
+        List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> list = new ArrayList<>();
+        if (tree == null) {
+            return list;
+        }
+        for (ShopListTreeBean bean : tree) {
+            if (bean == null || bean.getShopList() == null) {
+                continue;
+            }
+            for (ShopListTreeBean.ShopListTreeSecondBean bean2 : bean.getShopList()) {
+                if (bean2 == null || bean2.getShopList() == null) {
+                    continue;
+                }
+                list.addAll(filterSchools(bean2.getShopList()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the entries without the null ones, keeping their order. A missing sequence gives an
+     * empty list, never null.
+     */
+    private static List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> filterSchools(Iterable<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> schools) {
+        List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> list = new ArrayList<>();
+        if (schools == null) {
+            return list;
+        }
+        for (ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean bean3 : schools) {
+            if (bean3 != null) {
+                list.add(bean3);
+            }
+        }
+        return list;
+    }
 }
